The loader can only shrink a picture until all of it lies inside the target bounds, so a 2000x1500 picture asked for at 1000x1000 comes back as 1000x750 and leaves part of a square view empty. Callers need a way to ask, when they construct the loader, for a result that fills the target: the central part of the upright picture in the target's proportions, sharp enough for photos stored sideways, and never enlarged. Without that request, results stay as they are. Bitmaps already held by the request are still returned untouched.

The loader takes a target width and height and treats them purely as a box that the picture must not exceed. After the EXIF orientation goes into the matrix, it compares the decoded sides with the target and, if either is too long, applies the smaller of the two ratios through postScale. That is right for showing a whole page, but it gives no way to fill a view of fixed shape.

With numbers: a decoded 2000x1500 bitmap and a 1000x1000 target give ratios 0.5 and about 0.667. The present lines take 0.5 and the result is 1000x750, a quarter of the square's height short. A caller that wants the square covered has to enlarge and crop that result itself, from pixels that have already been thrown away.

Filling means taking the larger ratio and dropping what hangs over. For the same input the scale becomes about 0.667, the part that survives is 1500x1500, it starts 250 pixels in from the left, and the result is 1000x1000. So the whole feature rests on one Math.max where the fit has Math.min, plus a source rectangle for the final createBitmap call.

That call already takes an x, a y, a width and a height, and today it is given 0, 0 and the full decoded size. Passing the crop there means that cutting, turning and scaling still happen in one step. The alternative, building the fitted or turned bitmap first and cropping a second time, costs another allocation in code that already catches OutOfMemoryError around this very call, so I do not want it.

The awkward part is that createBitmap cuts the source before the matrix is applied. For a photo stored sideways, the target's width runs along the decoded bitmap's height. If I cut with the target as given, a portrait shot would get a strip of the wrong shape. The target therefore has to be laid along the decoded sides first, with width and height exchanged when the orientation is a quarter turn.

To know whether that is so, I ask the matrix instead of the number in orientation. Mapping a horizontal vector through it and seeing whether it comes out mostly vertical answers the question for quarter turns with or without a mirror, and it follows whatever applyExifOrientation really does. Listing the codes again would be a second table to keep in step. I do assume that the method only turns and flips, which its name and use suggest but which is worth a glance.

The sample size needs care too. It is chosen against targetWidth and targetHeight before the second stream is opened for EXIF, so at that point the loader does not know which way the photo lies. Take a 4000x3000 image stored sideways with a 1000x250 target. The present loop reaches a sample size of 4 and decodes about 1000x750, which stands upright as 750x1000. That is narrower than the 1000 the target wants.

I considered reading EXIF ahead of the decode so that the exact sides would be known. That reorders the stream handling for every caller and moves a good deal of working code for the sake of one option. Sampling against the longer target side in both directions is simpler and always safe: for the example the loop stops at 2 and decodes about 2000x1500. The crop is then 375x1500 in decoded terms, and the result is 1000x250 upright.

The price is memory for elongated targets. In that example the decode holds four times as many pixels, about 12 million bytes instead of 3 million at the 4 bytes per pixel of ARGB_8888. For a square target both ways of sampling agree, and without cropping the sampling sizes are simply the target sizes, so the loop behaves as it does now. I accept the cost because it falls only on callers that ask to fill.

Small pictures need a decision. The fit never enlarges, since it scales only when a side exceeds the target, and I keep that promise for cropping: the ratio is applied only when it is below 1. An 800x600 picture with a 1000x1000 target has a larger ratio of about 1.667, so it is cut to 600x600 and left at that size. It has the right shape, and the view can stretch it if it likes. Enlarging here would use memory without adding detail.

Rounding deserves a word. The crop sides come from dividing the target by the ratio, and float division can land a hair above or below a whole number. I round to the nearest pixel, then hold each side between 1 and the decoded side, so createBitmap never receives an empty rectangle or one that reaches past the bitmap. Cutting with the same ratio that later scales keeps the output at the target size to within rounding.

For the switch itself, a boolean beside useArgb8888 matches how the class already takes its settings. The existing five-argument constructor stays and passes false, because OcrPresenter2 builds the loader with exactly those five arguments and must go on getting the whole picture. In that case the crop starts at 0, 0 and spans the full decoded size, so the final call receives the same values as before. Callers that want to fill use the six-argument form.

Two things I leave alone on purpose. The fit compares decoded sides with the target without regard to a quarter turn, so a sideways photo with a non-square target can come out of proportion to its bounds; changing that would alter what present callers get, and it deserves its own decision. And a request without a URI still hands back the bitmap it already holds, as the class comment says, so the new setting has no effect there. I note that on the field so nobody expects otherwise.

A test should pin the sizes: 2000x1500 into 1000x1000 gives 1000x750 by default and 1000x1000 when filling, and 800x600 gives 600x600 when filling. It should also cover a sideways image with a non-square target, checking both the 1000x250 result and that the content comes from the centre, for instance with coloured bands along the edges. One mirrored quarter turn alongside a plain one would confirm the vector check. An upright wide and an upright tall picture would cover the cut on each axis.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at the request's URI into a Bitmap. The image is downsampled toward the target
- * size, turned and flipped to match the image's EXIF orientation, and scaled to fit within the
- * target bounds. call() first handles requests without a URI by returning the bitmap already held
+ * size, turned and flipped to match the image's EXIF orientation, and either scaled to fit within
+ * the target bounds or, with cropToFill, cut around its centre to the target's proportions and
+ * scaled down to fill them. call() first handles requests without a URI by returning the bitmap
+ * already held
  * in the request's options. Otherwise it reads the image size, opens the URI once to decode with a
  * power-of-two sample size, then opens it again to read EXIF, builds one Matrix and creates the
  * final bitmap from it. A failed decode raises UnsupportedImageFormatException or
@@ -47,15 +49,35 @@
      * no alpha.
      */
     public final boolean useArgb8888;
+    /**
+     * False scales the whole picture to fit within the target bounds. True keeps only the central
+     * part that has the target's proportions once the picture is upright, and scales it down to the
+     * target size. Neither setting enlarges a picture, and neither affects a bitmap already held in
+     * the request's options.
+     */
+    public final boolean cropToFill;
     public final EngineState request;
 
+    /**
+     * Creates a loader that keeps the whole picture and fits it within the target bounds.
+     */
     public BitmapLoader(Context context, EngineState request, int targetWidth, int targetHeight, boolean useArgb8888) {
+        this(context, request, targetWidth, targetHeight, useArgb8888, false);
+    }
+
+    /**
+     * Creates a loader that either fits the whole picture within the target bounds or, when
+     * cropToFill is true, fills them with its central part.
+     */
+    public BitmapLoader(Context context, EngineState request, int targetWidth, int targetHeight, boolean useArgb8888,
+                        boolean cropToFill) {
         this.context = context;
         this.request = request;
 
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.useArgb8888 = useArgb8888;
+        this.cropToFill = cropToFill;
     }
 
     /**
@@ -92,7 +114,17 @@
 
         int targetWidth = this.targetWidth;
         int targetHeight = this.targetHeight;
-        // Decode with the largest power-of-two sample size that still covers the target size
+        int sampleWidth = targetWidth;
+        int sampleHeight = targetHeight;
+        if (this.cropToFill) {
+            // The EXIF orientation is read only after decoding, so either side of the image may end
+            // up along either side of the target. The longer target side is enough for both cases.
+            // Example: a sideways 4000x3000 image with a 1000x250 target is decoded at about
+            // 2000x1500, which still covers the target once it is turned to 1500x2000.
+            sampleWidth = Math.max(targetWidth, targetHeight);
+            sampleHeight = sampleWidth;
+        }
+        // Decode with the largest power-of-two sample size that still covers the sampling size
         if (imageSize != null) {
             InputStream input = InteropUtils.openUriStream(ctx, imageUri);
 
@@ -113,7 +145,7 @@
                         // 2000x1500. At 1, both halves are at least the target, so the size
                         // becomes 2. At 2, 750 < 1000, so it stops with sampleSize 2 and decodes
                         // about 2000x1500.
-                        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+                        while (halfWidth / sampleSize >= sampleWidth && halfHeight / sampleSize >= sampleHeight) {
                             sampleSize *= 2;
                         }
                     }
@@ -229,9 +261,36 @@
 
         InteropUtils.applyExifOrientation(matrix, orientation);
 
-        // Example: a decoded 2000x1500 bitmap with a 1000x1000 target gives scale min(0.5, 0.667)
-        // = 0.5, so the result is 1000x750. The scale is applied after the orientation transform.
-        if (bitmapWidth > targetWidth || bitmapHeight > targetHeight) {
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (this.cropToFill) {
+            // The part to keep is cut out of the decoded bitmap before the matrix turns it, so the
+            // target is first laid along the sides of the decoded bitmap.
+            int boundWidth = targetWidth;
+            int boundHeight = targetHeight;
+            if (swapsSides(matrix)) {
+                boundWidth = targetHeight;
+                boundHeight = targetWidth;
+            }
+
+            // Example: a decoded 2000x1500 bitmap with a 1000x1000 target gives scale
+            // max(0.5, 0.667) = 0.667, so the middle 1500x1500 is kept and the result is 1000x1000.
+            float scale = Math.max((float) boundWidth / bitmapWidth, (float) boundHeight / bitmapHeight);
+            cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(boundWidth / scale)));
+            cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(boundHeight / scale)));
+            cropX = (bitmapWidth - cropWidth) / 2;
+            cropY = (bitmapHeight - cropHeight) / 2;
+
+            // A picture too small to cover the target is only cut, not enlarged
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+        } else if (bitmapWidth > targetWidth || bitmapHeight > targetHeight) {
+            // Example: a decoded 2000x1500 bitmap with a 1000x1000 target gives scale
+            // min(0.5, 0.667) = 0.5, so the result is 1000x750. The scale is applied after the
+            // orientation transform.
             float scale = Math.min((float) targetWidth / bitmapWidth, (float) targetHeight / bitmapHeight);
             matrix.postScale(scale, scale);
         }
@@ -242,7 +301,7 @@
         try {
             // Passing true filters the pixels when the matrix scales or rotates them. Running out
             // of memory leaves result null.
-            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            result = Bitmap.createBitmap(decoded, cropX, cropY, cropWidth, cropHeight, matrix, true);
         } catch (OutOfMemoryError e) {
             // reported below as a decode failure
         }
@@ -251,4 +310,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the matrix makes a quarter turn, mirrored or not, so that the width of the
+     * source becomes the height of the result.
+     */
+    private static boolean swapsSides(Matrix matrix) {
+        float[] horizontal = {1f, 0f};
+        matrix.mapVectors(horizontal);
+        return Math.abs(horizontal[1]) > Math.abs(horizontal[0]);
+    }
 }
